The home screen's background banner changes only when the screen is resumed or shown again. A user who stays on the home tab sees the same picture for as long as they stay. If the screen opened with no cached banners, it keeps showing the default picture even after the server reply arrives, until the user leaves and comes back.

The banners should cycle by themselves every few seconds while the home screen is visible. Cycling should stop while the screen is paused or hidden, and a tap should still open the banner that is showing.

Today loadBack is the only thing that moves through the banners. It increments backIndex, wraps it to 0 when it reaches bannerItems.size(), and asks Glide to load that banner's picurl into imgBack, with the palette listener colouring viewBack. It is called from exactly two places: onResume, and onHiddenChanged when hidden is false. Nothing else ever advances the picture. So with three banners and a resume, backIndex goes from 0 to 1 and stays there for as long as the user stays on the tab.

There is a second consequence. loadBannerJson deliberately leaves the picture alone, since the banners have no adapter. If the cache was empty, the first onResume runs loadBack against an empty list, and the default picture stays. When GetBannerData later fills bannerItems, nothing picks the new banners up until the next resume or unhide.

The fragment already declares a Handler field, mhandler, that is never assigned or used. A main-thread Handler with postDelayed is the natural tool for a repeating UI step here. It is simpler than a Timer, which would need to hop back to the UI thread before touching Glide and the views. I will initialise mhandler at its declaration rather than in onCreateView. onHiddenChanged can probably run before the view exists, when a transaction adds the fragment hidden, and the stop path must not meet a null handler. The fragment is constructed by the activity, very likely on the main thread, so the default Handler constructor binds to the right looper.

The repeating step is a single Runnable field. It calls loadBack and then reposts itself after a fixed interval of 5000 ms, kept in a private constant. It reuses loadBack unchanged, so the wrap-around, the empty-list guard and the Glide options stay exactly as they are. Two small helpers start and stop it. Start always removes any pending post first, so resuming twice or unhiding while already running never stacks two timers.

The lifecycle wiring is the part that needs care. onResume keeps its immediate loadBack, so the picture still changes on every resume as before. It starts the timer only when isHidden() is false, because a fragment kept hidden behind another tab also gets resumed with its activity. onPause stops the timer, which also keeps Glide.with(this) from being called on a fragment that is going away. In onHiddenChanged, showing the fragment keeps the immediate loadBack and starts the timer only if isResumed(). Hiding it stops the timer. The last tick before a stop may already have loaded a picture; that is harmless.

Here is an example with three banners and backIndex at 0. Today a resume gives backIndex 1, and it stays 1 indefinitely. With the timer, the resume gives 1, 5000 ms later it is 2, and at 10000 ms it wraps to 0. From an empty cache, today the default picture stays until the next resume. With the timer, the first tick after the reply advances backIndex to 1 and shows that banner.

The onClick handler reads bannerItems.get(backIndex), so a tap opens whichever banner the timer last loaded, which is what the user sees. Three comments become incomplete. The header describes loadBack as running on each resume or unhide, and the loadBack comment walks through the sequence only in terms of resumes. Both need to mention the timed steps. The public surface does not change. The class keeps its no-argument construction, txt_kefu still opens the service screen, and the grid behaves as before.

A test should pin down that, with two or more banners loaded and the fragment resumed and visible, advancing the main looper by the interval moves backIndex by one. After onPause, or after hiding the fragment, advancing the looper should leave backIndex unchanged. A resume while hidden should start nothing. Repeated onResume calls should advance the index only once per interval.

@@ -3,7 +3,8 @@
  * entries. Both lists are first filled from cache files, with the menu falling back to the bundled
  * index_default.json. They are then refreshed from the server, and a reply is written back to
  * cache only when it parses. loadBack steps backIndex and loads that banner's picture on each
- * resume or unhide, and a tap on the image opens the same banner's target. A menu tap clears
+ * resume or unhide, and again every few seconds while the screen stays resumed and shown, and a
+ * tap on the image opens the same banner's target. A menu tap clears
  * CurrentStatic.selectedItemCollection before starting the screen built by OrderType.getIntent.
  */
 package com.belsara.fragment;
@@ -54,7 +55,7 @@
 
 public class main_index extends Fragment implements View.OnClickListener
 {
-    private Handler mhandler;
+    private Handler mhandler = new Handler();
     View mView;
     ImageView imgBack;
     View viewBack ;
@@ -73,6 +74,24 @@
      * Index of the banner whose picture is shown; loadBack and the image click both use it.
      */
     int backIndex = 0;
+    /**
+     * Time a banner picture stays shown before the next one is loaded while the home screen is
+     * resumed and visible.
+     */
+    private static final long BACK_SWITCH_INTERVAL = 5000L;
+    /**
+     * Steps to the next banner and schedules itself again; started and stopped with the
+     * fragment's visibility.
+     */
+    private final Runnable backSwitcher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadBack();
+            mhandler.postDelayed(this, BACK_SWITCH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
@@ -328,9 +347,9 @@
 
     private void loadBack()
     {
-        // With three banners, backIndex goes from 0 to 1 on the first resume, then to 2, then to
-        // 3, which wraps to 0. Because it steps before loading, index 0 is shown last in each
-        // cycle.
+        // With three banners, backIndex goes from 0 to 1 on the first resume or timed step, then
+        // to 2, then to 3, which wraps to 0. Because it steps before loading, index 0 is shown
+        // last in each cycle.
         if (bannerItems != null && bannerItems.size() > 0)
         {
             backIndex++;
@@ -360,19 +379,40 @@
     {
         super.onResume();
         loadBack();
+        if (!isHidden()) startBackSwitch();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        stopBackSwitch();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         // Showing the fragment again after it was hidden advances the banner the same way onResume
-        // does.
-        if (!hidden) loadBack();
+        // does and restarts the timed steps; hiding it stops them.
+        if (!hidden)
+        {
+            loadBack();
+            if (isResumed()) startBackSwitch();
+        }
+        else
+        {
+            stopBackSwitch();
+        }
+    }
+
+    private void startBackSwitch()
+    {
+        mhandler.removeCallbacks(backSwitcher);
+        mhandler.postDelayed(backSwitcher, BACK_SWITCH_INTERVAL);
+    }
+
+    private void stopBackSwitch()
+    {
+        mhandler.removeCallbacks(backSwitcher);
     }
 }
